The frequency control in RTCLog cannot be relied on. It measures its interval with the wall clock, so when the device time is set back, a throttled log stays silent until the clock catches up, and a forward jump lets lines through early. Threads that ask for the same key at once can also all pass.

Make the interval independent of device time changes, let only one of several simultaneous callers through, and let the first call for a key pass whatever the interval. Every rejected call must still be counted in MISS_COUNT. Signatures, key format and line layout stay the same.

throughFrequencyControl decides whether a caller should log now. It keeps the time of the last pass in logFrequencyControlMap and the number of rejected calls in logFrequencyCountMap, both under the same key. The private log function builds that key again, removes the count and prints it as MISS_COUNT. The contract is sound, but the way the time is measured and stored has faults that matter most in real-time audio and video code, where a callback can fire many times a second.

The first fault is the clock. Both the stored time and the comparison use System.currentTimeMillis(), which follows the device time and can jump when the user or a network time update sets it. Suppose a call passes at wall time 5,000,000 with an interval of 10000, and the clock is then set back by one hour. Five real seconds later the difference is 5000 minus 3,600,000, or -3,595,000, which is not greater than 10000, so the call is rejected. Every later call is rejected too, until the wall clock has passed 5,010,000 again, about an hour later. A forward jump does the opposite and opens the gate early.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, never goes backwards and ignores changes to the device time. In the same example, five seconds after the pass the difference is 5000 and the call is rejected, and the first call more than 10000 ms after the pass goes through, whatever the wall clock says. The class already depends on the Android framework through Log, so this brings in no new kind of dependency.

I considered two other monotonic sources. SystemClock.uptimeMillis() stops while the device is in deep sleep, and on Android System.nanoTime() does as well. With either of them, a screen-off period would not count towards the interval, although it does count today. elapsedRealtime() includes sleep, so a throttled log after a long sleep is still due, and only the sensitivity to clock changes goes away.

Changing the clock alone would introduce a new bug. When a key has no time on record, the present code sets lastLogTime to 0L and relies on the current time being far larger than any interval. That holds for milliseconds since 1970, but not for milliseconds since boot: at 4000 ms after boot with an interval of 10000, 4000 - 0 is not greater than 10000, and the first log would be rejected. So the absence of a pass has to be represented explicitly, and a nullable lastPassTime does that.

The same trick already has a corner case today. A caller that passes Long.MAX_VALUE to mean "log this once" gets false even on the first call, because the current time minus zero is never greater than that value. The function's own documentation says that the first call for a key passes. With a null check in place of the zero, the first call passes for any positive interval, and with Long.MAX_VALUE the later ones are rejected. This is a visible change, but it makes the code do what it already promises.

The second fault is that the gate checks and then acts in separate steps. It reads logFrequencyControlMap, compares, and writes the new time afterwards. If the last pass was at 1000 and two threads arrive at 11001 with an interval of 10000, both can read 1000, both compute 10001, both find that greater than 10000, and both return true. The same can happen on the first call, where both can find no entry. The result is duplicate lines at the moment the throttle should allow only one.

The cause is that ConcurrentHashMap makes each operation atomic, but not a sequence of them. The counter already handles this properly: it loops over putIfAbsent and replace(key, old, new) until one of them succeeds. I extend that idiom to the whole decision rather than introduce a different one. The last pass time and the miss count go into one immutable FrequencyState per key, and a single helper, updateFrequencyState, computes the next state and installs it only if the map still holds the state it read.

A lock around two plain maps would also be correct, and it would be shorter. However, the log function reads the miss count for every line, including lines that nobody throttles, so all logging threads would share that lock. ConcurrentHashMap.compute would be neat as well, but it only exists on Android from API 24, and I would have to check the minimum version first. The compare-and-swap loop uses only ConcurrentHashMap operations that every Android version has.

With the new code, the two threads at 11001 behave differently. Both may read the state with lastPassTime 1000 and decide to pass, but only one replace succeeds. The other thread loops, reads lastPassTime 11001, finds a difference of about zero, and becomes a rejected call with missCount raised by one. The clock is read inside the loop, so each attempt judges the state that it actually replaces. The decision variable is also overwritten on every attempt, so the returned value always belongs to the swap that succeeded.

An interval of zero or less must go on clearing the time and returning true, and today it leaves the miss count alone. In the new code it copies the state with a null lastPassTime, which keeps the count for the next log line. If nothing is left in the state, the helper removes the entry, as the present code removes the time. Likewise, when log takes the count it sets only missCount to zero and keeps the pass time, because clearing that would open the gate after every line. For a key that was never throttled, the helper finds an unchanged empty state and writes nothing to the map.

The key is built by the same string template in two functions, and a comment warns that they must match. Since both places change anyway, I put the template in frequencyKey. The text of the key stays the same, including the rule that a null extraTag and an empty one are equal. The frame helper passes its tag as both funcName and extraTag with 10000L, and such calls keep working, because neither the signature nor the meaning of any argument changes.

One limit remains. A key with a recorded pass stays in the map, so many distinct extraTag values leave many small entries, as they do now. Dropping old entries would need its own rule about unreported misses, and that is a separate decision. The fallback for errors inside the gate also stays: any Throwable lets the log through. That matters for tests, because under plain JVM stubs SystemClock may throw and every call would then pass, so tests probably need a controllable Android clock.

Tests should pin down the documented example first: with interval 1000 and a pass at 0, calls at 400, 900 and 1000 are rejected, 1001 passes, and the next line reports MISS_COUNT 3. Another test should start the clock at 4000 with interval 10000 and expect the first call to pass, and should repeat that with Long.MAX_VALUE. A reset test should reject two calls, pass an interval of 0 and still find MISS_COUNT 2 on the next line. Finally, several threads should ask for one fresh key at once, and the test should expect exactly one true, with all the others in the count.

@@ -4,11 +4,13 @@
  * level function, plain or key, with a list or a map of parameters, ends in the private log; e, w,
  * keyE and keyW first fold a throwable's stack trace into the extra info. Callers can ask
  * throughFrequencyControl before logging: it keeps a last-pass time per key and counts the calls
- * it rejects. The next log with the same key prints and clears that count as MISS_COUNT, and both
- * maps are shared across threads.
+ * it rejects. The next log with the same key prints and clears that count as MISS_COUNT. Time and
+ * count of a key form one immutable state, which threads replace as a whole, and the time comes
+ * from a clock that changes of the device time do not affect.
  */
 package com.lordaren.rtc.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.component.utils.LogUtil
 import java.util.concurrent.ConcurrentHashMap
@@ -25,15 +27,32 @@
     private const val TAG_PREFIX = "RTC"
 
     /**
-     * Keyed by "funcTag_tag_funcName_extraTag", the wall-clock millis of the last call that passed
-     * throughFrequencyControl.
-     */
-    private val logFrequencyControlMap = ConcurrentHashMap<String, Long>()
-    /**
-     * Same key; the number of calls throughFrequencyControl rejected since the last log line with
-     * that key printed the count.
-     */
-    private val logFrequencyCountMap = ConcurrentHashMap<String, Int>()
+     * What the frequency control knows about one key. An instance never changes; see
+     * updateFrequencyState for how the next one takes its place.
+     *
+     * lastPassTime is the SystemClock.elapsedRealtime millis of the last call that passed
+     * throughFrequencyControl, or null when no pass is on record. missCount is the number of calls
+     * it rejected since the last log line with that key printed the count.
+     */
+    private data class FrequencyState(val lastPassTime: Long?, val missCount: Int) {
+
+        /**
+         * Without a pass on record every interval allows the call. The comparison is strict, so a
+         * call exactly timeInterval ms after the last pass is still rejected.
+         */
+        fun allows(now: Long, timeInterval: Long): Boolean =
+                lastPassTime == null || now - lastPassTime > timeInterval
+    }
+
+    /**
+     * Stands for a key that has no entry in the map.
+     */
+    private val EMPTY_FREQUENCY_STATE = FrequencyState(null, 0)
+
+    /**
+     * Keyed by "funcTag_tag_funcName_extraTag", as built by frequencyKey.
+     */
+    private val logFrequencyStateMap = ConcurrentHashMap<String, FrequencyState>()
 
     /**
      * isKey false prints [G]; the key variants pass true and print [K], and the layout is
@@ -218,6 +237,37 @@
                 append(extraInfo ?: "")
                 append(if (null != t) "\n${Log.getStackTraceString(t)}" else "")
             }.toString()
+
+    /**
+     * Shared by log and throughFrequencyControl, so that a log line finds the calls rejected under
+     * its tag. A null extraTag becomes empty, so null and "" share one key.
+     */
+    private fun frequencyKey(funcTag: String, tag: String, funcName: String, extraTag: String?): String =
+            "${funcTag}_${tag}_${funcName}_${extraTag ?: ""}"
+
+    /**
+     * Replaces the state of the key with what change makes of it, and returns the state from before.
+     * The new state goes in only if no other thread changed the entry in between; otherwise change
+     * runs again on the fresh state. An empty result removes the entry, and an unchanged one leaves
+     * the map alone.
+     */
+    private inline fun updateFrequencyState(
+            key: String,
+            change: (FrequencyState) -> FrequencyState
+    ): FrequencyState {
+        while (true) {
+            val old = logFrequencyStateMap[key]
+            val current = old ?: EMPTY_FREQUENCY_STATE
+            val next = change(current)
+            val done = when {
+                next == current -> true
+                old == null -> logFrequencyStateMap.putIfAbsent(key, next) == null
+                next == EMPTY_FREQUENCY_STATE -> logFrequencyStateMap.remove(key, old)
+                else -> logFrequencyStateMap.replace(key, old, next)
+            }
+            if (done) return current
+        }
+    }
 
     private fun log(
             isKey: Boolean,
@@ -255,12 +305,10 @@
         // A null result is left out, so it looks the same as passing no result.
         msg += if (null != result) "[R $result]" else ""
         msg += "[END]"
-        // Must match the key throughFrequencyControl builds when its androidTag equals this tag; a
-        // null extraTag becomes empty, so null and "" share one key.
-        val key = "${funcTag}_${tag}_${funcName}_${extraTag ?: ""}"
-        // remove reads and clears in one step, so each batch of rejected calls is reported by one
-        // log line only.
-        val frequencyCount = logFrequencyCountMap.remove(key) ?: 0
+        val key = frequencyKey(funcTag, tag, funcName, extraTag)
+        // The count is read and cleared in one step, so each batch of rejected calls is reported by
+        // one log line only. The last pass time stays, or every line would reopen the gate.
+        val frequencyCount = updateFrequencyState(key) { it.copy(missCount = 0) }.missCount
         if (frequencyCount > 0) {
             // The count goes after [END] and before the extra info: three rejected calls give
             // "...[END][MISS_COUNT 3] extra".
@@ -285,6 +333,10 @@
      * more than timeInterval ms have gone by since the last pass. Each rejected call adds one to
      * the miss count. Example: interval 1000 and a pass at t=0; calls at 400 and 900 are rejected
      * with count 2, a call at 1001 passes, and the next log line for that key shows MISS_COUNT 2.
+     *
+     * Time is measured since boot, including sleep, so setting the device clock neither silences a
+     * key nor lets it through early. When several threads ask for one key at the moment it is due,
+     * one of them passes and the others are counted as rejected.
      */
     @JvmStatic
     fun throughFrequencyControl(
@@ -295,34 +347,21 @@
             extraTag: String? = null
     ): Boolean {
         try {
-            val key = "${funcTag}_${androidTag}_${funcName}_${extraTag ?: ""}"
+            val key = frequencyKey(funcTag, androidTag, funcName, extraTag)
             if (timeInterval <= 0) {
-                logFrequencyControlMap.remove(key)
+                // The miss count stays, so calls rejected earlier still show up in the next line.
+                updateFrequencyState(key) { it.copy(lastPassTime = null) }
                 return true
-            } else {
-                var lastLogTime = logFrequencyControlMap[key]
-                if (lastLogTime == null) {
-                    logFrequencyControlMap[key] = System.currentTimeMillis()
-                    // let the first log pass the frequency control
-                    lastLogTime = 0L
-                }
-                // The comparison is strict, so a call exactly timeInterval ms after the last pass
-                // is still rejected.
-                val need = (System.currentTimeMillis() - lastLogTime) > timeInterval
-                if (need) {
-                    logFrequencyControlMap[key] = System.currentTimeMillis()
-                } else {
-                    while (true) {
-                        // Lock-free increment: putIfAbsent seeds 1 and stops when no count exists.
-                        // Otherwise it swaps old for old+1 only if no other thread changed the
-                        // count in between, and retries if one did. This includes a concurrent
-                        // remove by log, after which putIfAbsent seeds 1 again.
-                        val old = logFrequencyCountMap.putIfAbsent(key, 1) ?: break
-                        if (logFrequencyCountMap.replace(key, old, old + 1)) break
-                    }
-                }
-                return need
             }
+            var need = false
+            updateFrequencyState(key) { state ->
+                // This can run more than once, so time and decision are taken afresh for the state
+                // that is really replaced.
+                val now = SystemClock.elapsedRealtime()
+                need = state.allows(now, timeInterval)
+                if (need) state.copy(lastPassTime = now) else state.copy(missCount = state.missCount + 1)
+            }
+            return need
         } catch (e: Throwable) {
             // An error inside the gate lets the log through rather than holding it back.
             return true
